DirectionalIterator is an inner class of IterableList, yet it keeps its own copies of the list reference and the direction flag. These shadow the fields it could read from the enclosing list. Its stepping logic is also spread over separate empty, first-step, last-step and per-direction cases, so the rule for where a walk begins and ends is hard to check.

The direction and items should have one home, fixed once the list is built, and advancing should follow one clear rule. Creating the iterator should no longer require handing it state the list already holds. Visiting order and live size checks must stay as they are.

DirectionalIterator is declared without static inside a generic class, so every instance already carries a reference to its IterableList. Even so, iterator() passes it items and reverse, the constructor stores both, and the two private fields hide the outer ones of the same name. Anyone reading hasNext() has to work out which items and which reverse are meant, and then confirm that they are always the same objects. They are, because iterator() passes the list's own fields, so the copies carry no information.

The second awkwardness is the way a step is decided. hasNext() first checks for an empty list, then treats index -1 as a special start using startIndex(), then compares against endIndex(), and only then moves up or down. The direction is therefore tested in three places: once in each helper and once at the move. The empty check exists largely because startIndex() answers 0 for an empty forward list and endIndex() answers -1, neither of which is a usable position.

I would rather compute a candidate position and accept it only if it lies within the list. Going forward the candidate is always index + 1, and the unstarted value -1 conveniently yields 0, so the forward start needs no case of its own. Going backward it is index - 1, except that an unstarted walk begins at items.size() - 1. That leaves one direction test and one real special case. The bounds check then covers both the empty list and the end of the walk.

Take a reverse list of three items. Today the first hasNext() puts index at 2, the following calls take it to 1 and 0, and the next one finds index equal to endIndex(), which is 0, and returns false. Under the new rule the candidates are 2, 1, 0 and then -1, which is refused. A forward list of two items gives 0 and 1 today and then stops at end index 1. The new candidates are 0, 1 and 2, and 2 is refused because it is not below the size.

The refused candidate must not be stored. If a reverse walk wrote -1 into index when it ran out, the iterator would look unstarted and another hasNext() would begin again from the last item. Leaving index at 0 means repeated calls keep answering false, as they do now. An empty list gives 0 going forward and -1 going backward. Both are out of range, so the answer is false and index stays at -1, which also matches the present early return.

The size has to be read on each call, because the list can grow while an iterator is open. If a forward walk over two items has ended at index 1 and a third item arrives, today's end index becomes 2 and hasNext() moves on. The new candidate 2 is then below size 3, so it moves on as well. A backward walk standing at 0 stays finished in both versions. The two rules would differ only if the list shrank mid-walk, and I see nothing here that removes items, so that case probably never arises.

Since the iterator will read the outer fields directly, I want those fields to be final. Both are meant to be settled at construction, and a reassignment would otherwise reach iterators already in progress. With the copies gone the constructor has nothing left to do, so the default one is enough. The class is package-private, so I should still check that nothing else in the package constructs it with the two arguments. The callers I know of build lists with a direction flag and loop over them with for-each.

A test should pin down the order for empty, single-item and three-item lists in both directions, and a second hasNext() after the end returning false. It should also cover an item added after a forward walk has finished being picked up by the next hasNext(), and the same addition leaving a finished backward walk finished. Those cases cover every branch of the new rule and should pass equally against the present code, which is what I expect of a change meant only to simplify.

@@ -37,7 +37,7 @@
 
 	// #region Properties
 
-	private boolean reverse;
+	private final boolean reverse;
 
 	final boolean getReverse()
 	{
@@ -53,7 +53,7 @@
 
 	// #region Items
 
-	private ArrayList<T> items = new ArrayList<T>();
+	private final ArrayList<T> items = new ArrayList<T>();
 
 	// #endregion
 
@@ -61,38 +61,23 @@
 
 	final class DirectionalIterator implements Iterator<T>
 	{
-		DirectionalIterator(ArrayList<T> items, boolean reverse)
+		// The position that follows the current one; out of range when there is none.
+		private int nextIndex()
 		{
-			this.items = items;
-			this.reverse = reverse;
-		}
-
-		private int startIndex()
-		{
-			return reverse ? items.size() - 1 : 0;
-		}
-
-		private int endIndex()
-		{
-			return reverse ? 0 : items.size() - 1;
+			if (!reverse) return index + 1;
+			// A reverse iteration not yet started begins at the last item.
+			return index == -1 ? items.size() - 1 : index - 1;
 		}
 
 		// Moves to the next position; next() only returns the item at the current position.
 		@Override
 		public final boolean hasNext()
 		{
-			if (items.size() == 0) return false;
-			// The first call positions at the start; a 3-item reverse list visits 2, 1, 0, then
-			// returns false.
-			if (index == -1)
-			{
-				index = startIndex();
-				return true;
-			}
-			// Stopping at the end index keeps the index in bounds.
-			if (index == endIndex()) return false;
-			if (reverse) index--;
-			else index++;
+			int next = nextIndex();
+			// An out-of-range position is never stored, so a finished iteration stays finished; a
+			// 3-item reverse list visits 2, 1, 0, then returns false.
+			if (next < 0 || next >= items.size()) return false;
+			index = next;
 			return true;
 		}
 
@@ -112,8 +97,6 @@
 
 		// #region Fields
 
-		private ArrayList<T> items;
-		private boolean reverse;
 		/**
 		 * Minus one marks an iteration not yet started.
 		 */
@@ -127,6 +110,6 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		return new DirectionalIterator(items, reverse);
+		return new DirectionalIterator();
 	}
 }
